The start-up tests prove less than they claim. The later start is only checked up to the guide handing over to the splash, so nothing shows that it reaches a working main screen. The tab test only counts visible children in the body area, so it would also pass if clicking a tab never changed the page. A later start should be followed through to the main screen, with its house total and all four tabs checked. Each tab should be shown to have its own page, also when going back. The first run should be shown to stop at the guide. Existing users of startApp(true) must see no difference.

The first test begins with startApp(true), opens the house tab and compares the total with the stored rows. It then builds a second GuideActivity and checks two things: that it is finishing, and that the next started activity is SplashActivity. There it stops. The splash it asks for is never built, and no main screen is reached on that second start.

That is the weaker half of the test, because a later start is the normal one. A user sees the guide once and every start after that takes the short path. If the short path led to a main screen with an empty house tab, this test would still pass.

startApp already has a parameter for this case. With firstRun false it clicks nothing, and the comment there says the guide must have started the splash by itself. The callers I know of, in the knowledge, my and other test packages, all pass true, so the false path probably goes unexercised. Using it is better than writing a second walk through the activities by hand inside the test.

The hand-written ending does hold one check that startApp lacks: the guide is finishing. I do not want to lose it, so it moves into an else branch of startApp. The check that the started activity is SplashActivity already follows in startApp for both paths, so calling startApp(false) covers both old assertions and then continues. The true branch keeps its statements as they are, which means callers passing true get the same walk as today.

To check the house tab twice I need its steps in one place. The body of the first test is already those steps, so I turn it into a helper that takes the main screen and leave the scenario as a short test that calls it for both starts. With three rows in house_second and four in house_rent, the present test requires "7" once, on the first start. The new one requires "7" on the first start and again on the later one.

The second weakness is in the tab test. For each tab it counts the children of fl_body that are visible and have height, and requires the count to be 1. Nothing ties that one child to the selected tab. Suppose a click moves no page at all and the first page stays visible throughout. The count is 1 for tab 0, 1 for tab 1, 1 for tab 2 and 1 for tab 3, and the test passes although three tabs are broken.

So the loop has to remember which child it found. I keep a map from tab index to the page that tab last showed, and after the count I require the current page to be a different view from the page of every other tab visited so far. In the frozen case above, tab 0 stores its page, and tab 1 then finds the very same view and fails with a message that names tabs 1 and 0. Comparing only with the previous page would be weaker, since an alternation between two pages across four tabs would get through.

I also assert that tabs.getCurrentTab() equals the tab just clicked. The house test already does that for index 1, and it separates two failures: a click that never reaches the bar, and a bar that moves while the body does not. The count assertion stays with its present message and still runs before the page comparison, so the page is never null by the time it is compared.

Going back deserves a case of its own, because showing a page again can take a different route from showing it for the first time. The order 0, 1, 2, 3, 2, 1, 0 does this. On the return to tab 2, the page is compared with those of tabs 0, 1 and 3, so a body stuck on tab 3 fails right there.

I deliberately do not require the page on return to be the same view as on the first visit. Whether the main screen keeps its pages and hides them, or builds them anew, is its own affair, and a user would not notice. The map therefore skips the entry for the same tab and overwrites it after each visit. Distinct views between tabs hold under either design.

The visiting order becomes a varargs parameter, which lets the three tab cases share one loop: first start, going back, and later start. The later-start case calls startApp(true) and then startApp(false) directly, with no tab clicks in between. That is on purpose. startApp reads the next started activity, and a screen opened from some tab could otherwise be picked up in place of the splash.

One more case belongs with the finishing check. It is only meaningful if the guide does not also close itself on the very first run. startApp(true) would probably not notice that as long as the click still worked. So I build a GuideActivity in a fresh test and require that it is not finishing and that no activity has been started yet. I put this in its own test and not in startApp, to keep new conditions away from the many tests that only use it to reach the main screen.

What still has to be checked by running is the behaviour of the application itself: that the splash of a later start goes on to MainActivity, as startApp expects for either value, and that a second main screen works while the first one from the same test is still alive. The present test already builds its second guide in that situation, so I expect no trouble. If either point fails, that would be a finding about the app or about the test setup, and worth knowing.

Finally the comments have to follow. The file header speaks of a second start that skips the guide and of exactly one visible child; it now also covers the later start's total and the distinct pages. The description of startApp should say what false requires, namely an earlier completed start in the same test, because otherwise the guide has no reason to close itself and the new assertion fails.

@@ -2,13 +2,16 @@
  * Integration tests of app start-up and the main screen's tabs against the servers run by Servers,
  * which setUp starts and tearDown stops. startApp drives GuideActivity, SplashActivity and
  * MainActivity in turn, passing the Intent each activity started to the next one; StartApp reuses
- * it. The tests check the house tab's total against the server's stored rows and that a second
- * start skips the guide. They also check that every tab fills the body area with exactly one
- * visible child.
+ * it. The tests check the house tab's total against the server's stored rows, on the first start
+ * and on a later one that skips the guide. They also check that every tab fills the body area with
+ * exactly one visible child, and that no two tabs show the same one.
  */
 package com.galvanex.cz.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,11 @@
         Servers.stop();
     }
 
-    /** Follows GuideActivity -> SplashActivity -> MainActivity as a user does; returns the main screen. */
+    /**
+     * Follows GuideActivity -> SplashActivity -> MainActivity as a user does; returns the main screen.
+     * Pass false for firstRun only after an earlier start in the same test has opened the app from
+     * the guide; the guide must then skip itself.
+     */
     public static MainActivity startApp(boolean firstRun) throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         if (firstRun) {
@@ -61,9 +70,11 @@
             pager.setCurrentItem(3, false);
             Servers.idle();
             pager.findViewById(R.id.bt_open).performClick();
+        } else {
+            // Nothing is clicked on a later start, so the guide must have closed and started the
+            // splash by itself.
+            assertTrue("a later start skips the guide", guide.isFinishing());
         }
-        // With firstRun false nothing is clicked, so the guide must have started the splash by
-        // itself.
         Intent toSplash = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
@@ -79,9 +90,8 @@
         return main.get();
     }
 
-    @Test
-    public void guideThenSplashThenMainShowsHouseTabDataAndSecondRunSkipsGuide() throws Exception {
-        final MainActivity main = startApp(true);
+    /** Opens the house tab and checks its total against the rows the server has stored. */
+    private static void assertHouseTabShowsStoredTotal(final MainActivity main) throws Exception {
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         View houseTab = ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1);
         houseTab.performClick();
@@ -99,37 +109,75 @@
         // example, 3 and 4 rows must display "7".
         int houses = Servers.api.store.rows("house_second").size() + Servers.api.store.rows("house_rent").size();
         assertEquals(String.valueOf(houses), ((TextView) main.findViewById(R.id.tv_house_total_count)).getText().toString());
+    }
 
-        // A later start goes straight from the guide to the splash.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // After the first run, a freshly built GuideActivity finishes itself during setup and
-        // starts SplashActivity directly.
-        assertTrue(again.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void guideThenSplashThenMainShowsHouseTabDataAndSecondRunSkipsGuide() throws Exception {
+        assertHouseTabShowsStoredTotal(startApp(true));
+
+        // A later start goes straight from the guide to the splash and must end on a main screen
+        // that works just as well.
+        MainActivity later = startApp(false);
+        assertFalse(later.isFinishing());
+        assertHouseTabShowsStoredTotal(later);
+    }
+
+    @Test
+    public void firstRunStaysOnTheGuideUntilTheUserOpensTheApp() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
     public void everyTabShowsItsContentOnAPhoneScreen() throws Exception {
-        MainActivity main = startApp(true);
-        // Tabs 0 to 3 are visited. Each is laid out at 1080x1920 so that child heights are real
-        // rather than zero.
-        for (int tab = 0; tab < 4; tab++) {
+        assertTabsShowTheirOwnPages(startApp(true), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void goingBackThroughTheTabsSwitchesThePageEachTime() throws Exception {
+        assertTabsShowTheirOwnPages(startApp(true), 0, 1, 2, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void everyTabShowsItsContentAfterALaterStart() throws Exception {
+        startApp(true);
+        assertTabsShowTheirOwnPages(startApp(false), 0, 1, 2, 3);
+    }
+
+    /** Clicks the tabs in the given order; each must show one page that no other tab shows. */
+    private static void assertTabsShowTheirOwnPages(MainActivity main, int... visited) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The page each tab showed when it was last visited.
+        Map<Integer, View> pages = new HashMap<>();
+        // Each tab is laid out at 1080x1920 so that child heights are real rather than zero.
+        for (int tab : visited) {
             Steps.clickTab(main, tab);
+            assertEquals("selected tab", tab, tabs.getCurrentTab());
             View root = main.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             ViewGroup body = main.findViewById(R.id.fl_body);
             int drawn = 0;
+            View page = null;
             for (int i = 0; i < body.getChildCount(); i++) {
                 // Counts the children of fl_body that are visible and have height. Exactly one
-                // means only the selected tab's page takes space.
+                // means only one page takes space.
                 if (body.getChildAt(i).getVisibility() == View.VISIBLE && body.getChildAt(i).getHeight() > 0) {
                     drawn++;
+                    page = body.getChildAt(i);
                 }
             }
             assertEquals("tab " + tab + " shows its content", 1, drawn);
+            // A body that never switches also draws one child, so the page must differ from those
+            // of the other tabs.
+            for (Map.Entry<Integer, View> other : pages.entrySet()) {
+                if (other.getKey() != tab) {
+                    assertNotSame("page of tab " + tab + " and tab " + other.getKey(), other.getValue(), page);
+                }
+            }
+            pages.put(tab, page);
         }
     }
 }
